The service address of a cost-benefit record is only available as five separate parts, so any screen or report that shows it has to join them and deal with missing parts itself. Offer the whole address as one readable line, without stray separators, leaving the JSON unchanged.

The class comment describes an address block of Street1, Street2, City, State and Zip and says nothing in the class links its fields. The header adds that each accessor only reads or replaces a single field, and that a key missing from the JSON leaves its field null. Anyone who wants to display the address therefore has to concatenate five values, and plain concatenation prints the word null for an absent part or leaves a doubled comma for an empty one. DownloadDataResponse hands out a List<Cba>, so that joining probably gets repeated per record wherever addresses are shown.

I want one read-only accessor, getFullAddress, beside the address setters. Storing the joined text in a sixth field is the obvious alternative, but it would go stale after a setter call, and Gson, which works on the private fields, could write it out as an extra key. Computing it on each call avoids both, and since Gson matches fields and not getters, the JSON stays as it is.

State and zip belong together with a space, while the other parts take a comma and a space. I join state and zip first and treat the pair as one part, so a missing state does not glue the zip to the city with a bare space. Each part is trimmed, and a null or blank one is skipped along with its separator. With Street1 and Street2 null, City "Springfield", State "IL" and Zip "62701", joining the getters with commas today gives "null, null, Springfield, IL, 62701"; the new accessor gives "Springfield, IL 62701". With State null as well, it gives "Springfield, 62701". When every part is absent the result is an empty string, not null, so a caller can print it directly.

The stored values are not altered by the trimming, and the existing getters and setters keep returning and storing exactly what they do now. The two comments that claim single-field access and no links between fields stop being true, so they need to be corrected too. A test should pin down the complete address, a blank Street2, a missing state, a missing zip, the all-null case, and that serializing a record produces no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one JSON object that Gson fills by reflection, matching each private field
  * to the key in its SerializedName annotation and writing the same keys back when the object is
- * serialized. The accessors only read or replace a single field, so the object itself is the only
- * state and no call order is required. Every field is a boxed number or a String, so a key missing
+ * serialized. Each accessor reads or replaces a single field, except getFullAddress, which reads
+ * the five address fields, so the object itself is the only state and no call order is required.
+ * Every field is a boxed number or a String, so a key missing
  * from the JSON leaves its field null rather than zero. Numbers stay Double or Integer and dates
  * stay unparsed strings.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Fields fall into identifier keys, Double values named as costs, savings and rates, and an
- * address block of Street1, Street2, City, State and Zip. Nothing in the class links them, so a
+ * address block of Street1, Street2, City, State and Zip. Only getFullAddress combines any, so a
  * total such as TotalRepairCost is stored exactly as received and is not computed from the other
  * cost fields.
  */
@@ -536,6 +537,24 @@
     /**
      *
      * @return
+     * The address on one line, without its null or blank parts, or "" when there are none
+     */
+    public String getFullAddress() {
+        // State and zip are separated by a space, all other parts by a comma.
+        String stateAndZip = (state == null ? "" : state.trim()) + " "
+                + (zip == null ? "" : zip.trim());
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {street1, street2, city, stateAndZip}) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     *
+     * @return
      * The emailSentFlag
      */
     public Integer getEmailSentFlag() {
